The forum post list gives no trace of what happens when it loads. A failed request shows a short toast and nothing else. A short final page silently turns off pulling for more. Taps that land on the header are dropped without a word. When a user says the list stopped growing, showed the same posts twice, or would not open a post, the device log has nothing to show. I want the list to log each page request and how it came back, repeated failures, the point where it stops offering more, and which post a tap opened or why it was ignored. Nothing the user sees should change.

The activity loads forum posts ten at a time through MainFragmentController.getBBSList. The page comes from the `page` field, and the callback decides everything afterwards. It hides the loading view and calls stopLoadMore. On a positive status it appends the reply and advances `page`. On a negative status it shows a toast. On any status from zero up to but not including ROWS it disables pull-load for good. None of these branches writes anything to the log, so the only evidence of a failure is a toast that lasts a second or two. The only evidence of the end of the list is that the footer stops reacting.

The same holds for taps. The click listener subtracts getHeaderViewsCount from the position and silently returns when the index falls outside the list. That is correct behaviour, but it leaves no way to tell "the user tapped the banner" apart from "the header count and the adapter disagree".

I want to log at the points where the list makes a decision, using android.util.Log with a fixed tag. I will take the tag from the class name, so a developer can filter the output to this screen. I will not route this through a shared logger. Nothing in this class suggests one exists, and Log is what the platform offers without new dependencies.

In load() I want to record the page being asked for before the request goes out, along with ROWS and how many posts are already held. This value has to be captured into a final local, requestedPage. The callback must report the page it was actually for, but `page` has already moved on by the time the reply arrives, or it may have moved on because of an overlapping request. For the same reason I capture a start time from SystemClock.elapsedRealtime. The callback can then say how long the server took, and that clock does not jump when the wall clock changes.

The callback first logs one summary line: requested page, elapsed milliseconds, status, and reply size. `reply` is not checked for null anywhere today, so I compute the size as -1 when it is null and never dereference it just to log. There is also one relationship the code only implies. After a positive status it compares status against ROWS to decide whether more pages exist, so status is probably the number of rows returned. If a positive status arrives with a reply of a different size, I log a warning naming both numbers. A null reply with a positive status would still fail at list.addAll exactly as it does now. The difference is that the warning is written just before it, which points straight at the cause. I deliberately do not add a guard there, because that would change behaviour, and this work is only about visibility.

For failures I keep a counter, failedLoads. It goes up on every negative status and resets once a page actually brings posts. The field comment already says a failed request leaves `page` alone, so the next pull asks for the same page. A single warning per failure that states the page, the status, and how many failures in a row have happened shows whether the user is stuck retrying one page. The toast text stays exactly as it is.

The branch that disables pull-load gets an info line. It gives the requested page, the status against ROWS, and the total number of posts held at that moment. This is the state that is hardest to reason about afterwards, because it is permanent for the life of the activity. Note that status 0 also lands here, since it is not negative and is below ROWS. The log line makes that visible as "returned 0 of 10 rows".

There is also a real hazard worth surfacing. `page` only advances inside the callback, so if onLoadMore fires while a request is still outstanding, the second call asks for the same page. Both replies are then appended, duplicating ten posts. I add a `loading` flag that load() sets and the callback clears, and load() logs a warning if it is entered while the flag is already set. I only log; I do not skip the request. Blocking it would change when the footer stops spinning and what the list shows, and I first want evidence that overlap happens in practice. onLoadMore itself logs that the user asked for more and at which page. onRefresh does nothing today, so I give it a debug line saying the pull was ignored and how many posts are kept. That way a refresh gesture that "does nothing" is explainable from the log.

In the click listener I turn the early return into a block that logs the position, the header count and the list size before returning. For a real row I compute the id string once, log which post and which list index are being opened, and pass that same string to putExtra. The extra's key and value are unchanged, so DetailsActivity receives exactly what it receives today.

Two worked examples. On a fresh start with one header, the first load today logs nothing. With the new lines, if the server answers with status 10 and ten posts, it writes "requesting page 1 (rows=10, loaded=0)", then "page 1 answered in N ms: status=10, rows=10", and `page` becomes 2. If the next pull gets status -1, the user sees the same toast as now. The log adds "page 2 failed with status -1 (1 failure(s) in a row), will retry same page", `page` stays 2, and a second failure would say 2 in a row. A tap at position 0, which is the banner, today returns silently. Now it logs "ignoring tap at position 0 (headers=1, items=10)".

Nothing visible to callers changes. MainFragment still starts the activity the same way. A Robolectric test that builds and sets up the activity still gets the same list, adapter and listener wiring, since Log calls are harmless under Robolectric. The class javadoc gains a sentence saying where this output goes. A test for this could use Robolectric's shadow log to check two things: that a negative status produces one warning under the tag while leaving the page unchanged, and that a short page produces the info line together with disabled pull-load.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,12 @@
 
 /**
  * 资讯列表: the forum posts page by page under the top-article banner of Infor_ListView; a row
- * opens the post.
+ * opens the post. Page requests, their outcomes and row taps are written to the log under the class
+ * name.
  */
 public class informationActivity extends Activity implements QLXListView.IXListViewListener {
 	private static final int ROWS = 10;
+	private static final String TAG = "informationActivity";
 	private Infor_ListView listView;
 	private List<BBSInfo> list = new ArrayList<BBSInfo>();
 	private BaseAdapter adapter;
@@ -41,6 +45,16 @@
 	 * next pull asks for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Requests answered with a negative status since the last page that brought posts; only used in
+	 * the log so a user stuck on one page can be told apart from a single failure.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * Set while a request is outstanding. Only logged: a second load before the reply asks for the
+	 * same page again, because page advances in the callback.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,15 @@
 				// Positions include header views, so with one header, position 1 is list item 0;
 				// taps on the header or beyond the data are ignored.
 				int index = position - listView.getHeaderViewsCount();
-				if (index < 0 || index >= list.size())
+				if (index < 0 || index >= list.size()) {
+					Log.d(TAG, "ignoring tap at position " + position + " (headers=" + listView.getHeaderViewsCount()
+							+ ", items=" + list.size() + ")");
 					return;
+				}
+				String bbsId = String.valueOf(list.get(index).getId());
+				Log.d(TAG, "opening post " + bbsId + " from item " + index);
 				Intent intent = new Intent(informationActivity.this, DetailsActivity.class);
-				intent.putExtra("bbsId", String.valueOf(list.get(index).getId()));
+				intent.putExtra("bbsId", bbsId);
 				startActivity(intent);
 			}
 		});
@@ -96,21 +115,41 @@
 	}
 
 	private void load() {
+		final int requestedPage = page;
+		final long startedAt = SystemClock.elapsedRealtime();
+		if (loading)
+			Log.w(TAG, "page " + requestedPage + " requested while a previous request is still outstanding");
+		loading = true;
+		Log.d(TAG, "requesting page " + requestedPage + " (rows=" + ROWS + ", loaded=" + list.size() + ")");
 		MainFragmentController.getBBSList(this, page, ROWS, new Listener<Integer, List<BBSInfo>>() {
 			@Override
 			public void onCallBack(Integer status, List<BBSInfo> reply) {
+				loading = false;
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				int replySize = reply == null ? -1 : reply.size();
+				Log.d(TAG, "page " + requestedPage + " answered in " + elapsed + " ms: status=" + status + ", rows="
+						+ replySize);
 				findViewById(R.id.loadingView).setVisibility(View.GONE);
 				// stopLoadMore runs on every outcome, so the footer leaves its loading state even
 				// after a failure.
 				listView.stopLoadMore();
 				if (status > 0) {
+					if (replySize != status)
+						Log.w(TAG, "page " + requestedPage + " reported status " + status + " but carried " + replySize
+								+ " rows");
 					list.addAll(reply);
 					adapter.notifyDataSetChanged();
 					page++;
+					failedLoads = 0;
 				}
 				if (status < 0) {
+					failedLoads++;
+					Log.w(TAG, "page " + requestedPage + " failed with status " + status + " (" + failedLoads
+							+ " failure(s) in a row), will retry same page");
 					Toast.makeText(informationActivity.this, "网络连接失败或服务器异常", Toast.LENGTH_SHORT).show();
 				} else if (status < ROWS) {
+					Log.i(TAG, "page " + requestedPage + " returned " + status + " of " + ROWS
+							+ " rows, disabling pull-load at " + list.size() + " posts");
 					listView.setPullLoadEnable(false);
 				}
 			}
@@ -119,10 +158,12 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "pull-to-refresh ignored; keeping " + list.size() + " posts");
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "load more requested at page " + page);
 		load();
 	}
 }
